When a banner image fails to load, its page never recovers. The spinner keeps turning forever, the page stays blank, and the only thing a tap can do is open the link of an image the user never saw. On a flaky connection, one failed request spoils that banner until the whole adapter is rebuilt.

A failed page should stop showing the spinner and say that loading failed. Tapping anywhere on that page should try the load again. Once an image has loaded, tapping it should still open its link as it does today.

Today each page is an AutoRelativeLayout with two children: the ImageView and a centered ProgressBar, added in that order. Picasso loads "https://" plus the list entry into the image. Its Callback hides the progress bar in onSuccess, but onError is empty. Nothing on the page reacts to a failure.

Take an entry "a/b.png" whose request fails. Under the present lines the image stays empty and the progress bar stays VISIBLE, so the spinner turns for as long as the page lives. A tap on the page reaches the ImageView's listener, which calls AppUtil.openUrl(linkMap.get("a/b.png")). The user is sent to a link for a banner they never saw, and no request is ever made again for that page.

The fix has two parts. The failure has to become visible, and the load has to be repeatable. For visibility I add a TextView to each page. It starts GONE, is laid out MATCH_PARENT with centered gravity, and holds a short "Failed to load, tap to retry" message. Making it cover the whole page matters. Once it is shown, every tap on the page lands on it instead of on the ImageView, so a failed banner cannot send the user to its link. While it is GONE it takes no touches, and the ImageView's existing click listener works as before. For that layering it has to be the last child added, after the image and the progress bar.

For repeatability, the Picasso call moves out of getView into a private loadImage method that takes the ImageView, the ProgressBar, the error view and the position. getView calls it once for the first load. The error view's click listener calls it again, after hiding the error view and showing the progress bar, so a retry looks like a fresh load. The image view has to become final so the anonymous listener can pass it on. position is already final for the existing listener. In the Callback, onError hides the spinner and shows the error view. onSuccess hides both, so a success after a retry leaves a clean page.

I considered making the image's own click listener retry when the image is missing. That would mean keeping per-page state about whether the last load failed, and it would leave the spinner problem unsolved. A separate overlay whose visibility is the state is simpler and keeps the link-opening path untouched. I also considered retrying automatically in onError, but a dead address or no network would then loop requests with no end. A user-driven retry avoids that. I also keep the message inside this adapter instead of adding a string resource or layout, because every view here is built in code from AppUtil.getContext() and nothing in the file reads resources.

The text color is set explicitly to Color.GRAY. The views are built from AppUtil.getContext(), which is probably the application context. Relying on a theme-derived default there is risky, and gray reads on a blank page. This needs the Color, Gravity and TextView imports. The comment about https and the missing bitmap config moves with the Picasso call into loadImage, so it still sits next to what it describes. The class header gains a sentence about the failure state.

For the same failing entry "a/b.png", the new lines work as follows. Picasso's onError sets the progress bar GONE and the error view VISIBLE. The page shows the message, and a tap calls loadImage again with the same position, requesting "https://a/b.png" once more with the spinner showing. If that request succeeds, onSuccess hides both overlays. From then on a tap falls through to the ImageView and calls AppUtil.openUrl(linkMap.get("a/b.png")), exactly as today. For an entry that loads on the first try, nothing a user can see changes: the error view never leaves GONE.

There are a few edge cases. The loop adapter probably builds several views for the same real position, and each gets its own error view and listener, so a retry on one copy does not affect another. Picasso does not remember failures, so a retried request really goes out again. Repeated taps while a retry is in flight cannot stack requests, because the error view hides itself before calling loadImage and only comes back on another failure. A tap on a failed page whose entry has no link in linkMap now retries instead of passing null to openUrl. That is a side effect of the overlay, not a separate change. The constructor, getRealCount and the link lookup are unchanged. The caller that passes rollPager, mBannerTitles and mBanners keeps compiling and behaves the same for images that load.

A test should load a page whose request fails and check three things: the progress bar ends GONE, the error view ends VISIBLE, and a click on the page does not reach openUrl. Clicking the error view should show the progress bar again and issue a new load for the same address. A subsequent success should leave both overlays GONE and let a click open the mapped link.

@@ -1,17 +1,22 @@
 /*
  * Builds the pages of a looping banner from image addresses given without a scheme. Each page
- * shows a center-cropped image, loaded over https by Picasso, with a centered spinner. Tapping the
+ * shows a center-cropped image, loaded over https by Picasso, with a centered spinner. If the load
+ * fails the spinner gives way to a message covering the page, and tapping it loads the image again.
+ * Tapping the
  * image opens the link that linkMap holds under that exact address string, so the keys of linkMap
  * must equal the entries of imageUrls. getRealCount gives the number of distinct banners, which
  * the loop adapter repeats.
  */
 package com.example.wby.facaizhu.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.wby.facaizhu.util.AppUtil;
 import com.jude.rollviewpager.RollPagerView;
@@ -44,7 +49,16 @@
         progressLayoutParmas.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(progressLayoutParmas);
 
-        ImageView view = new ImageView(AppUtil.getContext());
+        // Covers the whole page once a load fails, so a tap anywhere on it retries instead of
+        // opening the link of an image that never appeared.
+        final TextView errorView=new TextView(AppUtil.getContext());
+        errorView.setLayoutParams(new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText("Failed to load, tap to retry");
+        errorView.setVisibility(View.GONE);
+
+        final ImageView view = new ImageView(AppUtil.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,6 +71,26 @@
                 AppUtil.openUrl(linkMap.get(imageUrls.get(position)));
             }
         });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(view, progressBar, errorView, position);
+            }
+        });
+        loadImage(view, progressBar, errorView, position);
+        autoRelativeLayout.addView(view);
+        autoRelativeLayout.addView(progressBar);
+        // Added last so that, when visible, it sits above the image and takes the taps.
+        autoRelativeLayout.addView(errorView);
+        return autoRelativeLayout;
+    }
+
+
+    // Loads the banner at position into view. The spinner stays until Picasso answers; on
+    // failure it is hidden and errorView is shown so the page can be tapped to try again.
+    private void loadImage(ImageView view, final ProgressBar progressBar, final TextView errorView, int position) {
         // Unlike the free banner adapter, this one uses https and does not set a bitmap config.
         Picasso.with(AppUtil.getContext())
                 .load("https://"+imageUrls.get(position))
@@ -64,18 +98,16 @@
                     @Override
                     public void onSuccess() {
                         progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
                     }
                 });
-        autoRelativeLayout.addView(view);
-        autoRelativeLayout.addView(progressBar);
-        return autoRelativeLayout;
     }
-
 
     @Override
     public int getRealCount() {
